On the recipe report screen, the toolbar looks the same before and after the recipe is reported. The close icon stays in place, although closing means "cancelled" before the report and "done" after it. A user who has just reported a recipe sees only a cross and can reasonably fear that it discards the report. The icon is also set up without a label for screen readers.

The toolbar should offer a labelled cancel icon until the recipe is reported, and a visible OK action instead of it afterwards, including after the screen is recreated. The results returned to the launching screen must stay the same.

The toolbar of this screen has a title, a close icon and one navigation click listener. That listener reads recipeReported and returns RESULT_OK when the flag is true, or RESULT_CANCELED when it is false. The same button therefore has two different meanings, and nothing in the toolbar tells the user which one currently applies.

The flag changes in ReportJsInterface.recipeReported(), which the page calls once the report is made. Today that method only assigns true to the field. No view is touched, so the moment at which the meaning of the button flips passes silently in the native part of the screen. The page itself probably confirms the report in its own content, but the toolbar beside it still shows a cross.

There is a smaller gap in the same place. setNavigationIcon is called with a drawable only, and the lines around it set no content description. Unless the layout or applyToolbarStyle supplies one, a screen reader has no name to announce for the only button in the toolbar. Since I am making the toolbar say what closing means, the spoken label belongs to the same change.

I want the toolbar to have two states. While nothing is reported, it shows the close icon, described as Cancel. Once the recipe is reported, the icon goes away and a text action labelled OK takes its place. At any moment only one control closes the screen from the toolbar, and its label matches the result that it returns.

I considered keeping the cross and showing OK next to it. That leaves two buttons that do the same thing, and the cross would still suggest that something is being thrown away. Changing only the title is another option, but it needs new wording and leaves the ambiguous icon in place. Replacing the control is clearer than both.

For the labels I use android.R.string.cancel and android.R.string.ok. The platform ships both of them translated, so no new text has to be added to the app's own resources. They also correspond directly to the two result codes, which makes them accurate here and not just convenient.

The order inside setupToolbar matters. applyToolbarStyle currently runs after the icon is set, and it probably tints or styles what is already in the toolbar. I therefore keep the icon where it is and add the hidden OK item before that call, so that any styling can reach the item too. Whether the helper actually colours menu text still has to be checked on a device, because the label has to be readable against the toolbar background.

The switch only ever goes one way, because the bridge method never sets the flag back to false. showReportState can therefore return early while the flag is false and leave the initial toolbar alone. When the flag is true, it clears navigationIcon and makes the menu item visible. This also means that I never have to put the icon back after styling, which could lose a tint.

Threading is the main trap. Methods exposed through addJavascriptInterface are called on a background thread of the WebView, not on the main thread, so updating the toolbar directly from the bridge would be wrong. I keep the assignment of the flag where it is, so that it takes effect immediately, and then pass only the toolbar update to runOnUiThread on the activity.

That leaves a short interval in which the flag is already true but the cross is still displayed. A tap in that interval is harmless, because the result is computed from the flag at the time of the tap and is therefore RESULT_OK. The opposite case is a view that has gone away before the update runs. activity may then be null, or getToolbar() may return null, and both are handled by doing nothing. The labels are resolved when the toolbar is set up, so the late update needs no string lookup on a fragment that might be detached.

Recreation needs no extra mechanism. onViewCreated restores the flag from the saved state before it calls setupToolbar, so calling showReportState at the end of setupToolbar is enough to bring the OK action back. The comment above that restore mentions only the result on close, so I extend it to cover the toolbar. The descriptions of the flag and of the screen need the same correction.

Two examples show the difference. If the user opens the screen and closes it at once, recipeReported is false: today the cross returns RESULT_CANCELED, and afterwards the cross, now described as Cancel, still returns RESULT_CANCELED. If the page calls the bridge first, the flag is true: today the cross stays and a tap on it returns RESULT_OK, whereas afterwards the cross is gone, OK is visible, and a tap on OK returns RESULT_OK. Both controls go through one closing function, so their results cannot drift apart.

Callers are not affected. The hosting activity builds the fragment through newInstance(intent), and a test picks it out by its class; neither the class nor that function changes. The JavaScript side keeps the same interface name and the same method, and the key for the saved flag also stays as it is. A UI test that taps the navigation button after a report would have to tap OK instead, so I should check whether one exists.

A test should pin down the two toolbar states and their results. With the flag false, the navigation icon is present, it has a content description, the OK item is hidden, and a click on the icon gives RESULT_CANCELED. After the bridge method is called from a background thread and the main looper is drained, the icon is null, the item is visible, and a click on it gives RESULT_OK. A third case should recreate the fragment with the flag saved as true and expect the OK action straight away, without another call from the page.

@@ -2,14 +2,18 @@
  * Shows a web page where a recipe is reported and tells the launching activity whether that
  * happened. The page's script sets the recipeReported flag through a JavaScript bridge. Closing
  * from the toolbar returns OK or CANCELED depending on that flag, and a navigation matching the
- * back-URL template returns OK. The flag is saved to and restored from the instance state. The
- * bridge is attached in onViewCreated and removed in onDestroyView.
+ * back-URL template returns OK. The toolbar shows which of the two results closing would give: a
+ * close icon described as Cancel before the report, and an OK action in its place afterwards. The
+ * flag is saved to and restored from the instance state, and the toolbar follows it. The bridge is
+ * attached in onViewCreated and removed in onDestroyView.
  */
 package com.evromex.android.galtarex.presentation.report
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.evromex.android.foundation.presentation.EvromexWebView
@@ -39,7 +43,8 @@
 
     /**
      * The JavaScript bridge sets this, and it survives recreation. It picks the result code when
-     * the close button is pressed.
+     * the screen is closed from the toolbar, and it decides whether the toolbar offers the close
+     * icon or the OK action. It never goes back to false once the recipe has been reported.
      */
     private var recipeReported = false
 
@@ -68,13 +73,57 @@
         getToolbar()?.let { toolbar ->
             toolbar.title = getString(Strings.evromex_report_recipe_title)
             toolbar.setNavigationIcon(Drawables.nav_close)
+            toolbar.setNavigationContentDescription(android.R.string.cancel)
+            // The action is added before styling so that the style can apply to it as well.
+            addReportedAction(toolbar)
             toolbar.applyToolbarStyle()
             toolbar.setNavigationOnClickListener {
-                activity?.let { a ->
-                    a.setResult(if (recipeReported) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                    a.finish()
-                }
+                closeWithReportResult()
             }
+            // The flag may already be set here when the screen is being recreated.
+            showReportState()
+        }
+    }
+
+    /**
+     * Adds the OK action that replaces the close icon after a report. It stays hidden until
+     * [showReportState] finds the recipe reported.
+     */
+    private fun addReportedAction(toolbar: MaterialToolbar) {
+        val reportedAction = toolbar.menu.add(
+            Menu.NONE,
+            MENU_ITEM_REPORTED_ID,
+            Menu.NONE,
+            android.R.string.ok
+        )
+        reportedAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reportedAction.isVisible = false
+        reportedAction.setOnMenuItemClickListener {
+            closeWithReportResult()
+            true
+        }
+    }
+
+    /**
+     * Swaps the close icon for the OK action once the recipe has been reported, and leaves the
+     * toolbar alone before that. Must be called on the main thread.
+     */
+    private fun showReportState() {
+        if (!recipeReported) return
+        getToolbar()?.let { toolbar ->
+            toolbar.navigationIcon = null
+            toolbar.menu.findItem(MENU_ITEM_REPORTED_ID)?.isVisible = true
+        }
+    }
+
+    /**
+     * Closes the screen from the toolbar, with OK if the recipe has been reported and CANCELED
+     * otherwise.
+     */
+    private fun closeWithReportResult() {
+        activity?.let { a ->
+            a.setResult(if (recipeReported) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            a.finish()
         }
     }
 
@@ -100,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
             // Restoring the flag lets a report made before recreation still produce OK on close.
+            // It has to happen before setupToolbar, which shows the OK action based on the flag.
             recipeReported = savedInstanceState.getBoolean(KEY_RECIPE_REPORTED_SUCCESSFULLY, false)
         }
         setupToolbar()
@@ -119,16 +169,23 @@
     }
 
     inner class ReportJsInterface {
-        // Called from the page's JavaScript once the recipe has been reported.
+        // Called from the page's JavaScript once the recipe has been reported. The WebView calls
+        // this on a background thread, so the toolbar is updated on the main thread.
         @JavascriptInterface
         fun recipeReported() {
             recipeReported = true
+            activity?.runOnUiThread {
+                showReportState()
+            }
         }
     }
 
     companion object {
         private const val KEY_RECIPE_REPORTED_SUCCESSFULLY = "recipe reported successfully key"
         private const val JS_INTERFACE_NAME = "MideVioReportingInterface"
+
+        // Identifies the OK action in the toolbar menu.
+        private const val MENU_ITEM_REPORTED_ID = 1
 
         fun newInstance(intent: Intent): CreatedRecipeReportFragment {
             return CreatedRecipeReportFragment().apply {
